The default load control settings promise at least 60 s of buffered media, but they also cap the buffer at 64 MiB and let size win over time. For a high-bitrate stream the cap is reached long before 60 s, so the minimum is not met. Callers need a way to obtain, from an existing configuration, one that fits a stream's bitrate without exceeding a memory limit they choose. If the limit cannot hold the minimum duration, the result should ask for a realistic one. Non-positive bitrates or limits should be rejected. Existing defaults must stay unchanged, and the documentation should explain the limitation.

The configuration describes the buffer in two units that are never related to each other. The durations are in milliseconds, while `targetBufferBytes` defaults to 67108864 bytes. Because `prioritizeTimeOverSizeThresholds` defaults to false, the byte target wins when the two disagree. The comment on the defaults nevertheless says without qualification that they keep 60 s to 180 s of media buffered.

Whether that holds depends entirely on the bitrate. 64 MiB holds 60 s of media only up to about 8.9 Mbit/s. At 20 Mbit/s the same target holds about 26.8 s, less than half the stated minimum. The player starts from the default configuration, and the default source selector returns it for any media stream, so high-bitrate content probably runs into this limit routinely.

Two simpler remedies suggest themselves, and I reject both. Raising the default target would cost memory on every device, even for streams that do not need it. Setting `prioritizeTimeOverSizeThresholds` to true would honour the duration but leave memory use below the minimum unbounded by the byte target, which is risky at exactly the bitrates in question. The right target depends on the stream and the device, so the caller has to supply both facts. I therefore add a member function, `forBitrate`, which takes a bitrate and a byte limit and derives a variant from the configuration it is called on. As a member it works for custom configurations and the trick mode one as well as for the default.

The calculation first finds the bytes needed to hold `minBufferMs` at the given bitrate, rounded up. It takes the larger of that and the current target, then caps the result at the caller's limit. With 20 Mbit/s and a limit of 200000000 bytes, the default configuration yields a target of 150000000 bytes and keeps its 60000 ms minimum. With 4 Mbit/s and the same limit, only 30000000 bytes are needed, so the target stays at 67108864. I size for the minimum rather than for `maxBufferMs`, because the minimum is the duration the player tries to hold at all times, and sizing for 180 s would triple the memory.

When the limit is too small, the minimum duration has to give way, otherwise the derived configuration would repeat the contradiction it is meant to remove. At 20 Mbit/s with a limit of 100000000 bytes, the target becomes 100000000 and the minimum falls to 40000 ms, which is what fits. The minimum must not fall below the two playback thresholds, since requiring more media to start than the minimum asks for makes no sense. It is also never raised, so a minimum that did not exceed `maxBufferMs` before still does not exceed it.

A few edge cases deserve care. Multiplying a bitrate by a duration overflows an `Int` quickly, so the arithmetic uses `Long` and converts back only once the values are bounded by existing `Int` values. Rounding the bytes up ensures that converting them back to milliseconds never gives slightly less than the requested minimum. A limit below the current target lowers the target, because the caller's limit has to be firm. Zero or negative arguments have no useful meaning, so `require` rejects them with an `IllegalArgumentException`.

The result is always a fresh copy, even when no value differs. The two built-in configurations are shared instances with a mutable `name`, so returning the receiver would let a caller rename the shared default by accident. The copy keeps the name, and a caller can change it safely. The values of the defaults themselves do not change, but their comments now state the bitrate up to which the 60 s minimum holds.

Tests should pin down the three examples above, a limit below the current target, and a limit so small that the playback thresholds determine the minimum. They should also check that both invalid arguments throw, that a very large bitrate does not overflow, and that renaming a derived configuration leaves `getDefault()` untouched. Using the new function where the stream's bitrate is known is a separate step for the callers.

@@ -15,7 +15,8 @@
  * @property targetBufferBytes the desired limit on the number of bytes the player will attempt to
  * buffer.
  * @property prioritizeTimeOverSizeThresholds whether buffer time constraints take priority over
- * buffer size constraints.
+ * buffer size constraints. If false, loading stops at [targetBufferBytes] even when less than
+ * [minBufferMs] of media is buffered, which happens at high bitrates; see [forBitrate].
  */
 data class LoadControlConfiguration(
     var name: String,
@@ -28,13 +29,47 @@
 ) {
 
     /**
+     * Derives a configuration whose byte target suits a stream of the given bitrate. The target
+     * grows until it holds [minBufferMs] of media, but never exceeds [maxTargetBufferBytes]. If
+     * that limit holds less than [minBufferMs], the minimum duration is lowered to what fits,
+     * though not below the playback thresholds. All other values, including the name, are kept.
+     * @param bitrate the total bitrate of the stream, in bits per second.
+     * @param maxTargetBufferBytes the largest acceptable byte target.
+     * @return a new instance, even if no value differs.
+     * @throws IllegalArgumentException if an argument is not positive.
+     */
+    fun forBitrate(bitrate: Int, maxTargetBufferBytes: Int): LoadControlConfiguration {
+        require(bitrate > 0) { "bitrate must be positive: $bitrate" }
+        require(maxTargetBufferBytes > 0) {
+            "maxTargetBufferBytes must be positive: $maxTargetBufferBytes"
+        }
+
+        // Rounded up, so that the target never holds slightly less than minBufferMs.
+        val neededBytes =
+            (bitrate.toLong() * minBufferMs + BIT_MS_PER_BYTE_SECOND - 1) / BIT_MS_PER_BYTE_SECOND
+        val targetBytes = maxOf(neededBytes, targetBufferBytes.toLong())
+            .coerceAtMost(maxTargetBufferBytes.toLong())
+
+        val fittingMs = targetBytes * BIT_MS_PER_BYTE_SECOND / bitrate
+        val thresholdMs = maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs).toLong()
+        return copy(
+            minBufferMs = minOf(minBufferMs.toLong(), maxOf(fittingMs, thresholdMs)).toInt(),
+            targetBufferBytes = targetBytes.toInt()
+        )
+    }
+
+    /**
      * Both configurations are shared instances whose name is a var; renaming one affects all
      * callers. Use copy() for variants.
      */
     companion object {
+        // 8 bits per byte times 1000 ms per second: bytes = bitrate * ms / 8000.
+        private const val BIT_MS_PER_BYTE_SECOND = 8000L
+
         /**
-         * Defaults keep 60 s to 180 s of media buffered, need 2.5 s to start and 5 s after a
-         * rebuffer, and target 67108864 bytes, which is 64 MiB.
+         * Defaults aim for 60 s to 180 s of buffered media, need 2.5 s to start and 5 s after a
+         * rebuffer, and target 67108864 bytes, which is 64 MiB. The byte target takes priority
+         * and holds 60 s only up to about 8.9 Mbit/s.
          */
         private val defaultConfiguration = LoadControlConfiguration(
             name = "load_control_conf_default"
@@ -50,7 +85,8 @@
         )
 
         /**
-         * A [LoadControlConfiguration] with default values.
+         * A [LoadControlConfiguration] with default values. For streams above about 8.9 Mbit/s,
+         * derive a variant with [LoadControlConfiguration.forBitrate] to keep the 60 s minimum.
          */
         @JvmStatic
         fun getDefault(): LoadControlConfiguration {
